When a coloured toast cannot be built, the crash says too little to diagnose it. A default toast view of an unexpected shape ends in a bare cast failure that does not mention the platform version. A background colour that cannot be parsed raises an exception that does not reliably repeat the rejected value. A title-and-content toast with a blank half appears with no trace at all. We want log output that explains each of these cases. What is displayed and which exceptions reach callers must stay as they are, and title or content text must never be logged.

showToastWithColor rests on two assumptions about the platform: that the view of a toast from Toast.makeText is a LinearLayout, and that its first child is a TextView. Both are expressed as hard casts. It also hands bgColor straight to Color.parseColor. Any of the three can fail at runtime, and the code adds no information of its own when one does.

The view assumption is the weakest. Newer Android versions can return null from the view property of a text toast, depending on the SDK level the app targets, and manufacturers are free to change the layout. In the null case the cast to LinearLayout throws a NullPointerException about casting null to a non-null type. That says nothing about the platform version, which is the fact I would want first. So I log the class found, or null, together with Build.VERSION.SDK_INT, and then let the same cast run and fail as it does today.

The colour is the caller's responsibility, and the existing comment says so. Take bgColor as "#FFF", an easy mistake for anyone used to the short web form. Today parseColor rejects it with an IllegalArgumentException whose message does not quote the string. With the new lines the log first carries: showToastWithColor: bgColor "#FFF" is not a colour, along with the exception, and then the same exception is rethrown. For "#336699" the parse succeeds, nothing is logged and the background is set as before.

The comment names only IllegalArgumentException, but an empty string behaves differently: parseColor looks at the first character before anything else, so it fails with a StringIndexOutOfBoundsException. That is not a subclass of IllegalArgumentException, so a narrow catch would miss what is probably the likeliest bad value, an unset setting. I catch RuntimeException around that single call and rethrow the same object, so the breadth hides nothing. The comment has to be reworded too, because it now also needs to mention the logging.

The tempting alternative is to recover: fall back to a plain toast when the view is not a LinearLayout, or to a default colour when the string is bad. That may be worth doing some day, but it changes what users see and turns a caller's mistake into something quiet. The need here is to understand failures, so I keep the control flow intact. The order of the checks stays as well: if the view is null and the colour is also wrong, the view failure comes first and the colour is never parsed, just as now.

showTitleAndContentToast has a milder gap. It copies title and content into the two text views and shows the result whatever they hold. ContactUsViewModel uses it, so the strings may well be derived from something a person entered. With title "Sent" and content "", the toast appears with an empty second part and leaves no record. The new lines log a warning ending in title blank=false, content blank=true, and then fill in and show the toast exactly as before. I report only the two booleans, because the texts themselves may be private. A string of spaces counts as blank, since it looks just as empty on screen.

Errors suit the three cases in showToastWithColor, as each is followed by an exception; a warning suits the blank text, as the toast is still shown. All messages share one tag and start with the method name, so a single filter finds them. Successful calls stay silent, because a line for every toast would bury the ones that matter.

A test with a log-capturing shadow should pin that "#FFF" and "" each produce one error and still throw their own exception types, that a valid colour logs nothing, and that a null default view logs an error before the NullPointerException. For the titled toast, a blank content should give one warning that does not contain the title, and two filled strings should give none.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,8 @@
 
     companion object {
 
+        private const val TAG = "ToastUtil"
+
         fun showToastWithColor(
             context: Context,
             showText : String,
@@ -28,12 +32,34 @@
 
             val toastView = Toast.makeText(context,showText, Toast.LENGTH_SHORT)
             // The casts rely on the default toast view being a LinearLayout whose first child is
-            // the message TextView.
-            val view = toastView.view as LinearLayout
-            // bgColor must be a string that Color.parseColor accepts, such as "#RRGGBB", or the
-            // call throws IllegalArgumentException.
-            view.setBackgroundColor(Color.parseColor(bgColor))
-            val textView = view.getChildAt(0) as TextView
+            // the message TextView. When that does not hold, log what was found before they fail.
+            val defaultView = toastView.view
+            if (defaultView !is LinearLayout) {
+                Log.e(
+                    TAG,
+                    "showToastWithColor: default toast view is ${defaultView?.javaClass?.name}, " +
+                        "expected a LinearLayout (SDK ${Build.VERSION.SDK_INT})"
+                )
+            }
+            val view = defaultView as LinearLayout
+            // bgColor must be a string that Color.parseColor accepts, such as "#RRGGBB". Any other
+            // value is logged and the exception still reaches the caller.
+            val backgroundColor = try {
+                Color.parseColor(bgColor)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "showToastWithColor: bgColor \"$bgColor\" is not a colour", e)
+                throw e
+            }
+            view.setBackgroundColor(backgroundColor)
+            val firstChild = view.getChildAt(0)
+            if (firstChild !is TextView) {
+                Log.e(
+                    TAG,
+                    "showToastWithColor: first child is ${firstChild?.javaClass?.name}, " +
+                        "expected a TextView (SDK ${Build.VERSION.SDK_INT})"
+                )
+            }
+            val textView = firstChild as TextView
             textView.setTextColor(textColor)
             textView.setPadding(10,0,10,0)
             toastView.setView(view)
@@ -72,6 +98,14 @@
             val toastView = Toast.makeText(context, "", Toast.LENGTH_LONG)
             val view3: View = LayoutInflater.from(context).inflate(R.layout.toast_title_content_view, null)
 
+            // The texts themselves stay out of the log because they may hold user input.
+            if (title.isBlank() || content.isBlank()) {
+                Log.w(
+                    TAG,
+                    "showTitleAndContentToast: title blank=${title.isBlank()}, " +
+                        "content blank=${content.isBlank()}"
+                )
+            }
             view3.findViewById<TextView>(R.id.toast_title).text = title
             view3.findViewById<TextView>(R.id.toast_content).text = content
 
